Every row in the label/text detail list slides in again each time it is bound. A row scrolled off and back into view animates once more, and a recycled view can be rebound while its previous slide is still running. On a longer address detail list this makes scrolling jumpy.

Each row should slide in only the first time its position appears. It should show in place after that, and a recycled view should not keep a half-finished slide. Callers should also be able to swap in new rows or replay the entrance. Anyone who prefers the current behaviour should still be able to get it.

Today `bindLabelText` sets the label and the text, then unconditionally calls `animator.animateInByType` on `holder.itemView`. It uses `SLIDE_IN_LEFT` when `getItemViewType(position)` is 1 and `SLIDE_IN_RIGHT` otherwise. The comment above that branch says so directly: this runs on every bind, so a row scrolled back into view animates again. `onBindViewHolder` reaches this through `bindAtPosition`, and RecyclerView calls `onBindViewHolder` every time a position comes back on screen. So the repeated animation is not an accident of one code path. Any bind triggers it.

The cause is simply that the adapter keeps no memory of which positions have already had their entrance. The holder does store a `position` and an `id`, but those belong to the view and not to the data row. A holder is reused for many positions, so neither field can say "position 5 has already slid in". The knowledge has to live on the adapter, next to the `animator` that is already shared by all rows.

I keep a `Set<Integer>` of positions whose slide has run, named `animatedPositions`, plus a small helper `shouldAnimate(position)`. The helper adds the position to the set and returns true only when the add succeeds, that is, on the first bind of that position, or when `animateOnEveryBind` is set. `bindLabelText` then branches in three ways. If the row should not animate, it calls `holder.itemView.clearAnimation()` and leaves the row where it is. Otherwise it keeps the existing left/right choice by view type exactly as now. The alternating directions and the rule that rows 0, 1 and 2 come from the right, left and right stay intact.

An alternative is a single `lastAnimatedPosition` counter that lets only positions beyond it animate. That is cheaper, but it assumes rows are only ever reached in increasing order. If the list is ever opened scrolled to the middle, or jumps, rows below the first visible one would never get their entrance. A set answers the exact question, "has this position slid in yet?", and for an address detail list its size is bounded by `getItemCount()`. I use `HashSet` from the standard library and import it together with `Set`.

Clearing the animation in the non-animating branch matters because of recycling. A holder that was mid-slide for position 3 may be rebound to position 1, which has already animated. Without the clear, the view would finish position 3's slide while showing position 1's text. For the same reason I override `onViewRecycled`. It calls `viewHolder.itemView.clearAnimation()` and then `super.onViewRecycled`, so a view going back into the pool does not carry a running animation. The override takes `RecyclerView.ViewHolder`, matching how `onBindViewHolder` is already declared against the raw `RecyclerView.Adapter`. `clearAnimation` is a plain `View` method. It is the right stop for a view `Animation`, which is probably what `AnimationHelper.animateInByType` starts. If the helper turns out to drive a property animator instead, this spot would also need to cancel that, so it still has to be checked against the helper.

Remembering positions creates a new question: what happens when the data changes? The constructor stores `items` once and nothing else ever replaces it. A caller who wants new rows today has to build a new adapter, which also builds a new `AnimationHelper`. I add a public way to replace the list. It assigns `items`, clears the set so the new rows get their entrance, and calls `notifyDataSetChanged()`. A separate reset clears the set and notifies, so the rows on screen rebind and replay their slide. That is useful when the detail screen is shown again for the same data. Both clear the set before notifying, so the rebinds that follow see empty tracking.

Some screens may actually want the current behaviour, where every bind animates. I keep that available behind a setter for an `animateOnEveryBind` flag that defaults to false. `shouldAnimate` still records the position when the flag is on and returns true either way. So if the flag is later turned off, rows that have already been seen do not replay unexpectedly.

Two worked examples make the difference concrete. Take a three-row list, with position 0 bound first. Under the present lines it slides in from the right, since `0 % 2` is 0 and the view type is 0. If the user scrolls it off and back, it slides in from the right again. Under the new lines the first bind adds 0 to an empty set, the add returns true, and it slides in from the right. On the return the add returns false, so only `clearAnimation` runs and the row simply appears. Position 1 behaves the same way but from the left, because `1 % 2 == 1` gives view type 1.

Now the replacement case. After those binds the set holds 0, 1 and 2. Handing the adapter a new list clears the set and notifies. The rebinds then add 0, 1 and 2 afresh, and each row slides in once more in its usual direction.

The caller that builds the adapter with `new LabelTextAdapter(context, addressDetails)` is unaffected. The constructor signature, the `onCreateViewHolder` inflation, `getItemCount` and `getItemViewType` stay as they are. The only thing that caller notices is that rows stop re-animating on scroll back. `bindAtPosition` and `bindLabelText` keep their public signatures.

Error handling stays in the existing style. The new branch sits inside the same `try` in `bindLabelText`, so a failure still goes through `AppLog.logException(tag, "getView", e)`. `shouldAnimate` records the position before the animator is called. If the animator throws, that row will not try again on the next bind. I think that is acceptable: retrying a failing animation on every scroll would just log the same exception repeatedly.

The file header comment describes the current behaviour as sliding each row in "as it is bound". The branch comment says a scrolled-back row animates again. Both become false, so I rewrite them. The header now says that each position slides in on its first bind, and it mentions replacing rows and replaying the entrance. The branch comment keeps the right/left/right example and explains the first-bind rule and the flag.

A test should pin down several things. With a mocked `AnimationHelper`, binding position 0 twice should call `animateInByType` once, with `SLIDE_IN_RIGHT`. Binding position 1 once should call it with `SLIDE_IN_LEFT`. After replacing the items or resetting, binding 0 again should animate again. With the every-bind flag set, two binds of the same position should give two calls. Turning the flag off afterwards should not replay positions already seen. A recycled holder should have `clearAnimation` invoked on its `itemView`.

@@ -1,8 +1,10 @@
 /*
  * Shows LabelTextItem pairs in a RecyclerView as rows of a label and a text, and slides each row
- * in as it is bound. onBindViewHolder goes through bindAtPosition, which stores the position on
- * the holder. It then calls bindLabelText, which sets both texts and starts an animation chosen by
- * the row's view type.
+ * in the first time its position is bound. onBindViewHolder goes through bindAtPosition, which
+ * stores the position on the holder. It then calls bindLabelText, which sets both texts and, for a
+ * position that has not slid in yet, starts an animation chosen by the row's view type. Rows
+ * scrolled back into view are shown in place. setItems replaces the rows and lets them slide in
+ * again, and resetAnimations replays the slide for the current rows.
  */
 package app.adapters;
 
@@ -16,7 +18,9 @@
 
 import com.talrevik.mygpsaddressbook.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.LabelTextItem;
 
@@ -29,6 +33,9 @@
 	private int idCounter;
 	private AnimationHelper animator;
 	private final int viewTypes = 1;
+	// positions whose slide-in has already run; cleared when the rows are replaced or reset
+	private final Set<Integer> animatedPositions = new HashSet<Integer>();
+	private boolean animateOnEveryBind = false;
 
 	public LabelTextAdapter(final Context context, final List<LabelTextItem> items)
 	{
@@ -55,6 +62,16 @@
 
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+	{
+		// A holder can be recycled while its slide is still running; stop it so the view is not
+		// reused half way in.
+		viewHolder.itemView.clearAnimation();
+		super.onViewRecycled(viewHolder);
+	}
+
+
+	@Override
 	public LabelTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.label_text_view_item, parent, false);
@@ -74,9 +91,13 @@
 			holder.textView.setText(item.getText());
 
 			// Odd positions (view type 1) slide in from the left and even ones from the right, so
-			// rows 0, 1 and 2 come in from the right, left and right. This runs on every bind, so
-			// a row scrolled back into view animates again.
-			if (viewType == 1)
+			// rows 0, 1 and 2 come in from the right, left and right. Each position slides in only
+			// the first time it is bound; a row scrolled back into view is shown where it is,
+			// unless animateOnEveryBind is set.
+			if (!shouldAnimate(position))
+			{
+				holder.itemView.clearAnimation();
+			} else if (viewType == 1)
 			{
 				animator.animateInByType(holder.itemView, AnimationHelper.AnimationType.SLIDE_IN_LEFT);
 			} else
@@ -94,6 +115,34 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Replaces the rows shown and lets every row slide in again the first time it is bound.
+	 */
+	public void setItems(final List<LabelTextItem> items)
+	{
+		this.items = items;
+		animatedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets which rows have slid in and rebinds them, so the current rows animate again.
+	 */
+	public void resetAnimations()
+	{
+		animatedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, rows slide in on every bind, including when scrolled back into view.
+	 * Defaults to false.
+	 */
+	public void setAnimateOnEveryBind(boolean animateOnEveryBind)
+	{
+		this.animateOnEveryBind = animateOnEveryBind;
 	}
 
 	@Override
@@ -127,4 +176,12 @@
 		holder.position = position;
 		bindLabelText(holder, position);
 	}
+
+	private boolean shouldAnimate(int position)
+	{
+		// add returns false when the position has already slid in; it is recorded either way so
+		// turning animateOnEveryBind off later does not replay rows already seen
+		final boolean firstTime = animatedPositions.add(position);
+		return firstTime || animateOnEveryBind;
+	}
 }
